Linked work trees are only half supported. In one, the config loaders, the svn check and the LFS check all look in the tree's own admin directory, but Git keeps config, svn and LFS data in the repository's shared directory. The repository's settings are therefore skipped, and an svn or LFS repository is not recognised as one. These lookups should give a linked tree the same answers as the main tree, including the svn commit handling chosen for a repository object. Callers should also be able to ask for the shared directory, whether a repository is a linked tree, and which linked trees exist. Ordinary and bare repositories must behave as before.

A linked work tree has two directories that matter. One is its own admin directory, which holds what belongs to that tree alone, such as its HEAD and its index. The other is the directory shared by every tree of the repository, where Git keeps config, refs, objects, the svn metadata and, through git-lfs, the LFS store. The file called commondir in the first names the second. Today that file is read in one place only, `resolveAdminPaths`, and the result serves the check that the tree points back and is then dropped.

Everything else that needs shared data goes straight to the per-tree directory. `loadConfig` opens `resolveAdminDir(dir).resolve("config")`, `isSvnRepository` tests `adminDir.resolve("svn")`, and `hasLfsDir` tests `LFS_DIR` under `paths.gitDir`. `loadEffectiveConfig` hands the same per-tree directory to `GitRepository.loadRepoConfig`, which probably reads the config file directly beneath it. For a main tree the two directories are one and the same, so nothing shows there.

Take a repository at /r with a linked tree at /wt. The admin directory of /wt is /r/.git/worktrees/wt, and its commondir holds `../..`. With baseDir /wt, `loadConfig` now opens /r/.git/worktrees/wt/config, a file Git does not normally create, so the caller most likely ends up with the system settings alone. Under the new lines `../..` is resolved against the admin directory, which gives /r/.git, and the file opened is /r/.git/config. The parent config and the `load()` call stay as they are.

The svn check behaves alike. If /r/.git/svn exists, `isSvnRepository(/r)` is true while `isSvnRepository(/wt)` is false, because only /r/.git/worktrees/wt/svn is tested. After the change the second call also looks at /r/.git/svn and answers true. LFS follows the same pattern with /r/.git/lfs.

The narrowest remedy would be to make `resolveAdminDir` return the shared directory, but that would be wrong. The per-tree directory is what a repository has to be opened with, and it is where the tree's own state lives. `RepoModel` also uses `getGitDir()` to pick a node cache, so two trees would suddenly share one. The admin directory therefore keeps its meaning, and I put a second step beside it: `resolveSharedDir` takes an admin directory and answers the shared one, or the admin directory itself when no commondir file exists. Ordinary and bare repositories take that second path and end up at exactly the file they use today.

The reading of commondir moves out of `resolveAdminPaths` into `readCommonDir`, so validation and lookup cannot drift apart on how the value is resolved. The gitdir file gets a similar helper, `readLinkedGitFile`. It returns the path of the .git file and not its parent, and null stands only for the literal value `.git`, which validation accepts today without comparing. Had it returned the parent, a gitdir value of `/` would also give null and would slip through a check that now rejects it. Taking the parent in the caller keeps that distinction.

For svn and LFS I test the per-tree directory first and the shared one second, instead of switching over. Anything that answers true today then keeps answering true, even if some tool has left an svn directory in the per-tree area. For config I do switch, because merging a stray per-tree file would be a rule of my own. Git has a separate per-tree config mechanism with its own file name, and supporting that is a different piece of work.

A repository object works out its shared directory once, in the constructor, right after its paths. When the paths cannot be resolved, the fallback pair has a null `gitDir`, and the shared directory is null as well. `hasLfsDir` keeps answering false in that state, while `getSharedDir` goes through `Assertions.require` like its neighbours. An unreadable commondir makes `loadPaths` fail already, so the new call in the same try block adds a failure only if the file changes between the two reads, and then the existing warning and fallback cover it.

The constructor also picks the work-tree kind, asking `RepositoryPaths` for an svn directory from the work tree's root. That probably means .git/svn under the root, which cannot exist in a linked tree because .git is a file there. Without a change here `isSvnRepo` would say true for a repository whose commit walks are still built with the default kind. So I add the shared svn directory as a second reason for `SvnWorkTreeKind`, and only for linked trees. A bare repository with a directory named svn inside keeps whatever kind it gets today.

Naming needs some care. `hasCommonDir` would suggest a `getCommonDir` beside it, yet nearby `getAdminDir` returns `paths.workTree`, so these accessor names do not reliably say which directory they mean. I use "shared" for everything public here, and leave the existing accessors alone, since `SubmoduleContext` calls `getAdminDir()` and must get what it gets now.

Listing the linked trees follows naturally, because the shared directory has one entry per tree under worktrees and each entry's gitdir file names the tree. For the entry /r/.git/worktrees/wt with gitdir `/wt/.git`, the answer contains /wt. The list is the same whether the object stands for /r or for /wt, since both start from /r/.git. It holds linked trees only; the main tree is not registered there, and a bare repository reports its linked trees in the same way. I sort it, because the order of a directory stream is unspecified and callers would otherwise see it vary.

Stale entries are the awkward case. Deleting a tree's folder by hand leaves its entry behind, and the folder may since have become something else. So a tree counts only when its .git file points back to the entry, compared with `Files.isSameFile` so that a symlinked spelling does not drop a good tree. An entry that is incomplete, as one may be while a tree is being created, is skipped with a debug message and does not spoil the rest. A failure to list the worktrees directory itself is different: it becomes an `OperationFailedException`, because an empty answer would be false. A missing directory simply means an empty list.

Two consequences deserve mention. Somebody who saves the object returned by `loadConfig` for a linked tree will now write to the repository's config, which matches what git does by default in such a tree. And commit walks in linked svn trees will use the svn kind, as the main tree's probably do already; whether anything relied on the default kind there still has to be checked.

A test should build a repository with one linked tree, put a distinctive value in the shared config, and expect it from both loaders when started in the linked tree. It should add svn and lfs directories under the shared directory and expect true from both checks and the svn kind from the object. For listing it should cover a live tree, a deleted one and an entry without a gitdir file, and expect only the first, from either tree. An ordinary repository and a bare one should report `isLinkedWorkTree` as false and a shared directory equal to their admin directory.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -98,6 +102,23 @@
     }
 
     /**
+     * This answers the directory holding what all work trees of a repository share, such as its
+     * config, svn and lfs data. For a linked work tree that is the directory named by the
+     * commondir file, so /r/.git/worktrees/wt with "../.." gives /r/.git. Any other admin
+     * directory is its own shared directory and is returned unchanged. An unreadable commondir
+     * file throws.
+     */
+    @NotNull
+    public static Path resolveSharedDir(@NotNull Path adminDir) throws OperationFailedException {
+        try {
+            Path commonDir = readCommonDir(adminDir);
+            return commonDir != null ? commonDir : adminDir;
+        } catch (IOException e) {
+            throw new OperationFailedException(e);
+        }
+    }
+
+    /**
      * This always uses FileFilters.DEFAULT and passes a null work tree, so only the admin
      * directory itself is validated. A failed resolution answers false.
      */
@@ -159,13 +180,13 @@
     }
 
     /**
-     * A repository counts as an svn one when its resolved admin directory has an svn subdirectory.
-     * A failed resolution answers false.
+     * A repository counts as an svn one when its resolved admin directory, or the shared directory
+     * behind a linked work tree, has an svn subdirectory. A failed resolution answers false.
      */
     public static boolean isSvnRepository(Path dir) {
         try {
             Path adminDir = resolveAdminDir(dir);
-            return Files.isDirectory(adminDir.resolve("svn"));
+            return Files.isDirectory(adminDir.resolve("svn")) || Files.isDirectory(resolveSharedDir(adminDir).resolve("svn"));
         } catch (OperationFailedException e) {
             return false;
         }
@@ -310,7 +331,10 @@
         GitConfigFile sysConfig = GitRepository.loadConfig(fileFilters);
         Path dir = baseDir != null ? findWorkingTree(baseDir, fileFilters) : null;
         if (dir != null) {
-            GitConfigFile repoConfig = GitConfigFile.openFileWithParent(sysConfig, resolveAdminDir(dir).resolve("config"), fileFilters);
+            // A linked work tree has no config file of its own; the repository's one lies in the
+            // shared directory.
+            Path sharedDir = resolveSharedDir(resolveAdminDir(dir));
+            GitConfigFile repoConfig = GitConfigFile.openFileWithParent(sysConfig, sharedDir.resolve("config"), fileFilters);
             repoConfig.load(); // may throw ConfigException
             return repoConfig;
         } else {
@@ -361,17 +385,17 @@
 
     /**
      * The upward search decides the source. With no working tree the global config is returned.
-     * Otherwise the repository config is loaded from the resolved admin directory. Unlike
-     * loadConfig, this method is not synchronized.
+     * Otherwise the repository config is loaded from the shared directory, which for all but
+     * linked work trees is the resolved admin directory. Unlike loadConfig, this method is not
+     * synchronized.
      */
     @NotNull
     public static ConfigAccessor loadEffectiveConfig(@NotNull Path baseDir, @NotNull FileFilters fileFilters) {
          Path wtRoot = findWorkingTree(baseDir, fileFilters);
-         Path adminDir = wtRoot != null ? resolveAdminDir(wtRoot) : null;
          if (wtRoot == null) {
              return GitRepository.loadConfig(fileFilters);
          } else {
-             return GitRepository.loadRepoConfig(adminDir, fileFilters);
+             return GitRepository.loadRepoConfig(resolveSharedDir(resolveAdminDir(wtRoot)), fileFilters);
          }
     }
 
@@ -433,7 +457,14 @@
     @NotNull
     private final RepositoryOpenPaths paths;
     /**
-     * The work-tree kind is fixed at construction from whether the work tree has an svn directory.
+     * The directory shared by all work trees of the repository. It equals paths.gitDir except for
+     * a linked work tree, and is null exactly when paths.gitDir is null.
+     */
+    @Nullable
+    private final Path sharedDir;
+    /**
+     * The work-tree kind is fixed at construction from whether the work tree has an svn directory
+     * or, for a linked work tree, whether the shared directory has one.
      * It is passed to every commit walk built by getRefDb and getRefTable.
      */
     private final WorkTreeKind workTreeKind;
@@ -452,16 +483,24 @@
         this.registry = registry;
 
         RepositoryOpenPaths bd;
+        Path shared;
         try {
             bd = loadPaths(directory, fileSystem);
+            shared = resolveSharedDir(bd.gitDir);
         } catch (IOException | OperationFailedException e) {
             log.warn("No admin directory at " + directory + ": " + e.getMessage());
             bd = new RepositoryOpenPaths(null, directory);
+            shared = null;
         }
         this.paths = bd;
+        this.sharedDir = shared;
 
         this.fileSystem = fileSystem;
-        this.workTreeKind = RepositoryPaths.forWorkTree(directory.toFile()).getSvnDir().isDirectory() ? SvnWorkTreeKind.INSTANCE : WorkTreeKind.DEFAULT;
+        boolean svn = RepositoryPaths.forWorkTree(directory.toFile()).getSvnDir().isDirectory();
+        if (!svn && isLinkedWorkTree()) {
+            svn = Files.isDirectory(shared.resolve("svn"));
+        }
+        this.workTreeKind = svn ? SvnWorkTreeKind.INSTANCE : WorkTreeKind.DEFAULT;
         this.indexStateReader = indexStateReader;
     }
 
@@ -511,6 +550,54 @@
     @NotNull
     public final Path getAdminDir() {
         return Assertions.require(paths.workTree);
+    }
+
+    /**
+     * The directory holding what all work trees of this repository share. See resolveSharedDir.
+     */
+    @NotNull
+    public final Path getSharedDir() {
+        return Assertions.require(sharedDir);
+    }
+
+    /**
+     * This is true only for a work tree whose admin directory refers to a shared directory
+     * elsewhere. Main work trees, bare repositories and unresolved paths answer false.
+     */
+    public final boolean isLinkedWorkTree() {
+        return paths.gitDir != null && !paths.gitDir.equals(sharedDir);
+    }
+
+    /**
+     * The roots of all linked work trees registered with the repository, in path order. The answer
+     * is the same from whichever work tree it is asked, and never contains the main one. Entries
+     * that are incomplete, or whose work tree is gone or belongs to something else by now, are
+     * left out.
+     */
+    @NotNull
+    public List<Path> getLinkedWorkTrees() throws OperationFailedException {
+        Path shared = getSharedDir();
+        Path entriesDir = shared.resolve("worktrees");
+        List<Path> workTrees = new ArrayList<>();
+        if (!Files.isDirectory(entriesDir)) {
+            return workTrees;
+        }
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(entriesDir)) {
+            for (Path entry : entries) {
+                Path workTree = findRegisteredWorkTree(entry, shared);
+                if (workTree != null) {
+                    workTrees.add(workTree);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw new OperationFailedException(e.getCause());
+        } catch (IOException e) {
+            throw new OperationFailedException(e);
+        }
+        // The stream has no defined order.
+        Collections.sort(workTrees);
+        return workTrees;
     }
 
     @NotNull
@@ -654,10 +741,15 @@
     }
 
     /**
-     * Unlike most queries this needs no valid paths. A null gitDir simply answers false.
+     * Unlike most queries this needs no valid paths. A null gitDir simply answers false. For a
+     * linked work tree the lfs directory normally lies in the shared directory, so both are
+     * checked.
      */
     public boolean hasLfsDir() {
-        return paths.gitDir != null && Files.isDirectory(RepoPath.resolveStrict(paths.gitDir, LFS_DIR));
+        if (paths.gitDir == null || sharedDir == null) {
+            return false;
+        }
+        return Files.isDirectory(RepoPath.resolveStrict(paths.gitDir, LFS_DIR)) || Files.isDirectory(RepoPath.resolveStrict(sharedDir, LFS_DIR));
     }
 
     /**
@@ -1105,6 +1197,59 @@
     }
 
     /**
+     * The value of the commondir file, resolved against adminDir. Null means there is no such file,
+     * so adminDir does not belong to a linked work tree.
+     */
+    @Nullable
+    private static Path readCommonDir(@NotNull Path adminDir) throws IOException {
+        Path commonDirFile = adminDir.resolve("commondir");
+        if (!Files.isRegularFile(commonDirFile)) {
+            return null;
+        }
+        return resolveLinkedPath(adminDir, readTrimmedFile(commonDirFile));
+    }
+
+    /**
+     * The .git file of a linked work tree, as named by the gitdir file in its admin directory. A
+     * relative value is resolved against the common dir's parent. Null means that gitdir holds just
+     * ".git" and so does not tell where the work tree is. A missing gitdir file throws IOException.
+     */
+    @Nullable
+    private static Path readLinkedGitFile(@NotNull Path adminDir, @NotNull Path commonDir) throws IOException {
+        String gitDirFileString = readTrimmedFile(adminDir.resolve("gitdir"));
+        if (".git".equals(gitDirFileString)) {
+            return null;
+        }
+        return resolveLinkedPath(commonDir.getParent(), gitDirFileString);
+    }
+
+    /**
+     * The root of the work tree registered by one entry of the worktrees directory. It counts only
+     * if its .git file points back to that entry. Otherwise, and for an entry that cannot be read,
+     * the result is null.
+     */
+    @Nullable
+    private static Path findRegisteredWorkTree(@NotNull Path entry, @NotNull Path commonDir) {
+        try {
+            Path gitFile = readLinkedGitFile(entry, commonDir);
+            Path gitDir = gitFile != null ? readGitdirFile(gitFile) : null;
+            // isSameFile also accepts a different spelling of the path, for example through a
+            // symlink.
+            if (gitDir != null && Files.isDirectory(gitDir) && Files.isSameFile(gitDir, entry)) {
+                return gitFile.getParent();
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("No work tree points back to " + entry);
+            }
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Skipping work tree entry " + entry + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-null workTree must still exist as a directory before GitRepository validates the pair.
      */
     private static boolean isValidPaths(@NotNull RepositoryOpenPaths repositoryPaths, @NotNull FileFilters fileFilters) {
@@ -1128,13 +1273,12 @@
      */
     @NotNull
     private static RepositoryOpenPaths resolveAdminPaths(@NotNull Path baseDir, Path adminDir, @NotNull FileFilters fileFilters) throws IOException, OperationFailedException {
-        Path commonDirFile = adminDir.resolve("commondir");
+        Path commonDir = readCommonDir(adminDir);
         final Path workTree;
-        if (Files.isRegularFile(commonDirFile)) {
-            Path commonDir = resolveLinkedPath(adminDir, readTrimmedFile(commonDirFile));
-            String gitDirFileString = readTrimmedFile(adminDir.resolve("gitdir"));
-            if (!".git".equals(gitDirFileString)) {
-                Path gitDirFile = resolveLinkedPath(commonDir.getParent(), gitDirFileString).getParent();
+        if (commonDir != null) {
+            Path linkedGitFile = readLinkedGitFile(adminDir, commonDir);
+            if (linkedGitFile != null) {
+                Path gitDirFile = linkedGitFile.getParent();
                 if (!Objects.equals(baseDir, gitDirFile) && !Objects.equals(baseDir.toRealPath(), gitDirFile)) {
                     throw new OperationFailedException("gitDir for " + adminDir + " does not point back to " + baseDir + " but to " + gitDirFile);
                 }
